Tapping the avatar without camera permission shows a toast and asks for the permission, but granting it does nothing more: the picker only opens on a second tap. If the user has denied the permission with "don't ask again", every tap just shows the toast again and the avatar can never be changed from this screen.

Make the flow finish on its own. Granting the permission should open the image picker at once. A permanent denial should offer a way to the app's system settings, and the picker should open on return if the permission was granted there.

Today selectHeadImage checks the camera permission with RxPermissionsTool.checkPermission. When the permission is missing, it shows a toast with string_grant_permission_to_take_photos and calls RxPermissionsTool.requestPermission(getActivity(), CAMERA, REQUEST_STORAGE_READ_ACCESS_PERMISSION). When the permission is held, it builds an RxDialogChooseImage and shows it. The comment on that branch admits the result: the picker appears only on a tap made once the permission is held.

The cause is where the request is sent. The request goes out through the activity, so the system's answer probably reaches the activity's onRequestPermissionsResult and never reaches this fragment. Nothing here knows the user has just said yes. From the user's side, the grant has no visible effect until they tap the avatar again.

The worse case is a permanent denial. Once the user has ticked "don't ask again", the system probably answers every further request with an immediate denial and shows no dialog. The current branch still toasts and asks on every tap. The request code is named for storage reads, although it is used for the camera.

I want the fragment to own its request. The support Fragment has its own requestPermissions(String[], int), and the answer comes back to the fragment's onRequestPermissionsResult. The host FragmentActivity forwards it there, probably as long as StoreOneActivity still calls super in any override of its own; that should be checked. So selectHeadImage calls requestPermissions with Manifest.permission.CAMERA and a fragment-level constant REQUEST_CAMERA_PERMISSION. The constant keeps the value 101 so nothing that may already use it changes. The old constant inside FragmentEvent goes away because nothing uses it any more.

I considered keeping RxPermissionsTool.requestPermission and trying to catch the result somewhere else. The tool is handed the activity, though, so the callback would have to travel from the activity back into this fragment by another route, for example the event bus the fragment already listens on. That spreads one screen's concern across two classes. Asking from the fragment keeps the whole flow in the file that starts it. RxPermissionsTool.checkPermission stays for the check itself, so the "already granted" path behaves exactly as before.

Showing the picker moves into a small showChooseImageDialog helper. It builds the same RxDialogChooseImage with getActivity() and LayoutType.TITLE. That construction is now needed from three places: the direct tap, the permission result and the return from settings. A helper keeps them identical.

onRequestPermissionsResult first calls super. It then ignores any request code other than REQUEST_CAMERA_PERMISSION, and it does nothing when the fragment is no longer added. A granted first result opens the picker. A denial is split with shouldShowRequestPermissionRationale(CAMERA). After a denial, false means the system will not ask again, so the fragment shows a dialog offering the settings page. True means the user can still be asked, so a toast explains why the permission is needed. An empty grantResults array means the request was interrupted. That case gets the toast rather than the settings dialog, because nothing shows the denial is permanent.

The toast therefore moves. Today it appears on the tap, before the system dialog, which is an odd moment to say "grant permission" since the user is about to be asked. After the change it appears only when the user has refused or the request was interrupted. That is a visible difference, and it is part of what the task asks for.

The settings dialog reuses string_grant_permission_to_take_photos as its message, with android.R.string.ok and android.R.string.cancel as its buttons, so no new resources are needed. It is built with the AlertDialog.Builder already used for the sex picker. OK starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", packageName, null). Before starting it, the fragment sets a waitingForCameraSettings flag. onResume already rebinds user. After the rebind it now checks that flag, clears it, and opens the picker if checkPermission says the camera is granted. If the user comes back without granting, the flag is still cleared and nothing pops up, so the next tap goes through the normal request again.

Two examples. First, a fresh install: the user taps the avatar and taps Allow, so grantResults is [PERMISSION_GRANTED] for code 101. Today a toast has already shown, the result goes to the activity, and the screen stays as it was. After the change there is no toast, onRequestPermissionsResult sees code 101 and a granted result, and the picker opens. Second, a user who has chosen "don't ask again": today every tap shows the toast and the system silently denies. After the change the tap's request comes back denied, and shouldShowRequestPermissionRationale returns false. The settings dialog appears, and if the user grants the camera there and comes back, onResume opens the picker.

Other edge cases. A result for another request code, for example from a request some other part of the screen makes, returns right after super and changes nothing. If the fragment has been detached by the time the answer arrives, isAdded() is false and no dialog is built on a missing activity. The anonymous OnClickListener's dialog parameter shadows the local builder, in the same way setUserSex already does, which is legal for an anonymous class. Nothing about the event-bus photo callback, requestUpHeadImg or the upload changes. The picker still reports back through OneEventBus as before.

The new code needs imports for PackageManager, Settings and the NonNull annotation used on the override's array parameters. The header comment gets a sentence about the permission flow. The selectHeadImage comment has to be rewritten, because its claim that the picker needs a second tap stops being true.

A test that drives the fragment the way the existing profile test does should pin down several things. Tapping the avatar without the permission issues a request with code 101 and shows no picker yet. Feeding a granted result for 101 shows the RxDialogChooseImage. Feeding a denied result with rationale available shows the toast and no dialog. Feeding a denied result without rationale shows the settings dialog. A result for any other code leaves the screen unchanged.

@@ -4,16 +4,21 @@
  * sent at once with requestUpdate, and the avatar is uploaded by requestUpHeadImg when a photo
  * event arrives over the event bus. Both requests write their result into UserManager and rebind
  * the layout, and onResume rebinds the inherited user field each time the fragment comes back. The
- * event-bus subscription lives from onCreateView to onDestroyView.
+ * event-bus subscription lives from onCreateView to onDestroyView. The avatar picker asks for the
+ * camera permission from this fragment, so it opens as soon as the permission is granted, and a
+ * permanent denial leads to the app's system settings page.
  */
 package com.melteza.core.home.fragment;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -56,6 +61,18 @@
      * sent as the page data extra.
      */
     public static final Integer[] FIX = new Integer[]{R.string.string_nickname, R.string.string_age, R.string.string_email, R.string.string_phone, R.string.string_address, R.string.string_remarks};
+
+    /**
+     * Request code of the camera permission asked before the avatar picker opens; the answer comes
+     * back to onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    /**
+     * Set while the system settings page opened for the camera permission is in front, so that
+     * onResume can open the avatar picker once the permission has been granted there.
+     */
+    private boolean waitingForCameraSettings;
 
     @Nullable
     @Override
@@ -110,6 +127,34 @@
         });
     }
 
+    //打开头像选择
+    private void showChooseImageDialog() {
+        RxDialogChooseImage dialog = new RxDialogChooseImage(getActivity(), RxDialogChooseImage.LayoutType.TITLE);
+        dialog.show();
+    }
+
+    //拍照权限被永久拒绝时引导去系统设置
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setMessage(R.string.string_grant_permission_to_take_photos);
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        it.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        waitingForCameraSettings = true;
+        startActivity(it);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(OneEventBus bus) {
         switch (bus.eventId) {
@@ -128,6 +173,14 @@
         // Rebinding on every resume shows whatever user holds at that moment, including changes
         // made while another screen was in front.
         binding.setMode(user);
+        // Coming back from the settings page opened for the camera permission opens the image
+        // picker straight away when the permission was granted there.
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false;
+            if (RxPermissionsTool.checkPermission(getContext(), Manifest.permission.CAMERA)) {
+                showChooseImageDialog();
+            }
+        }
     }
 
     /**
@@ -136,18 +189,13 @@
      */
     public class FragmentEvent {
 
-        private static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
-
         public void selectHeadImage() {
-            // Without camera permission it shows a toast and requests the permission; that branch
-            // opens no dialog, so the image picker appears only on a tap made once permission is
-            // held.
+            // Without camera permission the fragment asks for it itself, so the answer returns to
+            // onRequestPermissionsResult here and the image picker opens as soon as it is granted.
             if (!RxPermissionsTool.checkPermission(getContext(), Manifest.permission.CAMERA)) {
-                RxToast.error(getString(R.string.string_grant_permission_to_take_photos));
-                RxPermissionsTool.requestPermission(getActivity(), Manifest.permission.CAMERA, REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
-                RxDialogChooseImage dialog = new RxDialogChooseImage(getActivity(), RxDialogChooseImage.LayoutType.TITLE);
-                dialog.show();
+                showChooseImageDialog();
             }
         }
 
@@ -212,6 +260,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !isAdded()) {
+            return;
+        }
+        // A grant opens the picker; a denial the system will not ask about again leads to the
+        // settings page; any other denial, or an interrupted request with no results, explains why
+        // the permission is needed.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showChooseImageDialog();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+        } else {
+            RxToast.error(getString(R.string.string_grant_permission_to_take_photos));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering here pairs with register in onCreateView; EventBus throws when the same
         // object is registered twice, so a recreated view would fail without this step.
